The team info test can pass while the screen is wrong in exactly the ways its own comments say it guards against. A batch request that repeats olderp_pm and leaves out another member still has three entries, so it passes. A grid that shows the repeated member twice passes. So does one that puts the owner after some members, as long as the owner is ahead of olderp_me. A menu that stays open after a choice passes, and so does a notify row that keeps its old wording next to the new one. The test should fail in each of these cases, so that it really pins down the member deduplication, the owner-first order and the notify change.

The test creates team t1 with olderp_pm passed twice among its accounts. It opens the info screen and waits for 李工 to appear in the grid. Then it makes claims about the request, the grid and the notify row. The comments state these claims strongly: the repeat "is not counted again", there is one batch request covering all three members, the owner comes first. The assertions that back them are weaker than the comments, and that mismatch is the bug I want to fix. Each check should fail when the behaviour it describes is broken.

First, the request. The test only asserts that asked.rpt_str_uid.size() is 3. If the screen forwards the raw account list and trims it to three, or drops one member while keeping the duplicate, the list could be olderp_pm, olderp_pm, olderp_me. That list has size 3 and passes today, yet w1 is never asked for. A missing w1 profile might still be caught by the wait for 李工, but only if nothing else supplies that name. The request check should stand on its own. Putting the uids into a HashSet and asserting that the set also has three elements rules out duplicates. Together with the existing size check, it means three distinct uids were asked for. For the example list, the set size is 2, so the new check fails where the old one passed.

I do not assert the exact uid strings. The setup comment says the profiles are keyed without the olderp_ prefix while the team accounts carry it. Whether the request sends the prefixed or the bare form is probably decided by the screen's mapping, and I would rather not fix that in this test. Counting distinct entries works for either form and does not depend on the element type of rpt_str_uid, because HashSet takes any collection.

Second, the grid's handling of the repeat. "共3人" only proves that the header count is deduplicated. The tiles could still hold 王经理 twice if the adapter is fed the raw list while the count uses a distinct list. The list contains check passes in that case. I add an assertion that the first and last index of 王经理 in the shown texts are equal, so the name occurs once. The message argument is shown.toString(), like the neighbouring checks, so a failure prints what was actually rendered. One risk: a correct screen might legitimately print the owner's name twice, for example in an owner label. Nothing in the expected texts suggests such a row, and the class comment describes only the member grid, the count and the notify row. I accept that risk.

Third, the order. The class comment promises the owner first. The check only compares 王经理 with 张三. olderp_pm is the first account handed to the team helper, so it is probably the owner. A grid rendering 李工, 王经理, 张三 has 王经理 at a lower index than 张三 and passes, even though the owner is second. A second comparison against 李工 closes that gap. For that ordering, the index of 王经理 is greater than that of 李工 and the new check fails. The containsAll check before it guarantees that neither indexOf returns -1, so the comparisons are meaningful. I also give the original order check a shown.toString() message, which costs nothing and helps when it fails.

Fourth, the dialog. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric recorded, whether or not it is still up. The test asserts only that it is non-null. Asserting menu.isShowing() before the click confirms that the row's click really put a live menu on screen. Asserting that it is no longer showing after the option is clicked and the looper is idled pins down that a choice closes the menu. A menu left open over the screen is a real defect, and today nothing would catch it. This needs assertFalse, which is the one new static import. It comes from the same Assert class the file already uses.

Fifth, the row after the change. The final wait passes as soon as "不提醒任何消息" appears in the grid. An adapter that inserts a new row instead of rebinding the existing one would show both "提醒所有消息" and "不提醒任何消息" and still pass. After the wait, I read the texts once more and assert that the old wording is gone. I also assert that the members and "共3人" are still present, so that refreshing the notify row does not wipe or reorder the member section into something incomplete.

I am keeping the StandInCloud check exactly where it is. The comment says only the row's wording may take a further wait, which implies the stored setting is written by the time the looper is idle. Moving that assertion into a wait would loosen it. I also leave the single awaitReceived call as it is, rather than probing for a second request. How the stub server reports the absence of a message within a timeout still has to be checked, and guessing at it could make the test fail or hang for the wrong reason.

Three existing comments change so that they stay true. The remark about the batch request now also says that each member is asked for once. The header comment describing what the test verifies now mentions the distinct uids and that the menu closes. The order comment now says the owner precedes every member. The setup comment about the repeat not being counted again becomes accurate for both the request and the tiles.

None of this changes how the test sets up or which screen it drives, and no assertion is dropped or relaxed. On a correct screen, every new check holds: three distinct uids, one 王经理 tile ahead of both other members, a menu that is showing and then closes, and a row that says only "不提醒任何消息" while the members remain. On each of the broken variants described above, at least one of them fails, with the rendered texts in the message for the grid and row checks.

@@ -2,12 +2,14 @@
  * Sets up a StubServerConnection that answers profile requests for three users and creates team t1
  * of olderp_me, olderp_pm and olderp_w1, then opens TeamInfoActivity for t1. The connection field
  * is kept so tearDown can close it after each test. The test waits for the grid's text and checks
- * the single BatGetUserInfo request sent. It then picks a notify option from the dialog and reads
- * the team's new setting from StandInCloud.
+ * the single BatGetUserInfo request sent, which must name three distinct members. It then picks a
+ * notify option from the dialog, checks that the dialog closes, and reads the team's new setting
+ * from StandInCloud.
  */
 package com.alteza.imcomponent.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import gjj.im.im_api.BatGetUserInfoReq;
@@ -72,12 +75,17 @@
         assertTrue(ImTestSupport.waitFor(() -> ImTestSupport.texts(ImTestSupport.layout(grid)).contains("李工")));
 
         BatGetUserInfoReq asked = (BatGetUserInfoReq) connection.server.awaitReceived("im.BatGetUserInfo", 1000).request;
-        // One batch request covering all three members, not one request per member.
+        // One batch request covering all three members, not one request per member, and each
+        // member asked for once: three entries with olderp_pm repeated would leave a member out.
         assertEquals(3, asked.rpt_str_uid.size());
+        assertEquals(asked.rpt_str_uid.toString(), 3, new HashSet<>(asked.rpt_str_uid).size());
         List<String> shown = ImTestSupport.texts(grid);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("群成员", "共3人", "王经理", "张三", "李工")));
-        // olderp_pm's name must come before olderp_me's in the grid.
-        assertTrue(shown.indexOf("王经理") < shown.indexOf("张三"));
+        // The repeated olderp_pm gets a single tile, so its name is shown once.
+        assertEquals(shown.toString(), shown.indexOf("王经理"), shown.lastIndexOf("王经理"));
+        // The owner olderp_pm's name must come before every other member's in the grid.
+        assertTrue(shown.toString(), shown.indexOf("王经理") < shown.indexOf("张三"));
+        assertTrue(shown.toString(), shown.indexOf("王经理") < shown.indexOf("李工"));
         assertTrue(shown.toString(), shown.contains("提醒所有消息"));
 
         // The row is found by its label; its click opens a dialog, which is read as the latest one
@@ -86,12 +94,20 @@
         ImTestSupport.idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(menu);
+        assertTrue(menu.isShowing());
         ImTestSupport.viewWithText(menu.getWindow().getDecorView(), "不提醒任何消息").performClick();
         ImTestSupport.idle();
+        // Picking an option closes the menu instead of leaving it over the screen.
+        assertFalse(menu.isShowing());
 
         // Choosing the mute option writes Mute to the team, and the row then shows the chosen
         // wording, which may take a further wait.
         assertEquals(TeamMessageNotifyTypeEnum.Mute, StandInCloud.teams.get("t1").getMessageNotifyType());
         assertTrue(ImTestSupport.waitFor(() -> ImTestSupport.texts(ImTestSupport.layout(grid)).contains("不提醒任何消息")));
+        // The old wording is replaced rather than shown beside the new one, and the member
+        // section is still intact after the row refreshes.
+        List<String> after = ImTestSupport.texts(grid);
+        assertFalse(after.toString(), after.contains("提醒所有消息"));
+        assertTrue(after.toString(), after.containsAll(java.util.Arrays.asList("共3人", "王经理", "张三", "李工")));
     }
 }
